HttpsUtils offers only two choices for server trust. Without certificates, it trusts the system's certificates. With certificates, it trusts those and nothing else. An app that talks to a server with a self-signed certificate and also to ordinary public HTTPS hosts through the same client cannot do both: once the private certificate is supplied, public hosts fail the handshake. Please let callers ask for the system certificates to be trusted in addition to the ones they supply. This must be opt-in. Existing three-argument calls must keep trusting exactly what they trust today.

Today createSslParams makes one decision about trust: it hands the trust manager factory either null or the result of trustStore(certificates). Null makes the factory use the system's default trusted certificates, and anything else makes it use only what is in that store. There is no third state, so supplying a single private certificate also switches off every public authority. That is reasonable for an app that speaks only to its own server, but awkward for one that shares a client between its own server and public hosts.

The want is additive trust, and the existing flow already has the right shape for it. The store built by trustStore is simply a set of trusted entries, and setCertificateEntry can be called as often as needed. If the issuers that the platform trusts go into the same store after the given certificates, one factory, one trust manager and one SSLContext still cover everything. The platform's own list is available from the default X509TrustManager through getAcceptedIssuers.

The other route would be a hand-written X509TrustManager that tries the given certificates first and falls back to the system's on a CertificateException. I decide against it. It means implementing three methods of certificate checking in this class, choosing which of two failures to report, and passing OkHttp a custom class where it now receives one produced by the platform's factory. Merging the anchors leaves all path building to the platform's implementation and needs only a short loop.

The cost of merging is that the system's list is copied when the parameters are created. An authority that the user installs or removes afterwards probably does not take effect until createSslParams runs again. A long-lived client usually behaves that way for its given certificates as well, so I accept it. I also assume that the default trust manager reports its full set of anchors through getAcceptedIssuers, which is what that method is documented to return; it is still worth checking on the oldest platform version the library supports.

For the interface I prefer an overload with a trailing boolean, trustSystem, over changing the present signature. HttpConfig calls createSslParams with cerInputStream, bksInputStream and password, and that call has to compile and mean the same thing. The three-argument form therefore delegates with false, and with false the store receives only the given certificates. When certificates is null the flag makes no difference, because the system's certificates are already the whole trust set, so null still reaches the factory as before.

Reading the system's issuers requires the same steps as building the final trust manager: get the factory, initialise it, check that exactly one X509TrustManager came back. Writing that twice would be poor, so I move it into a private trustManager method that takes a KeyStore, where null again means the platform defaults. The check and its IllegalStateException text go along unchanged. Since the method already returns an X509TrustManager, the cast at the end disappears, and SSLContext.init receives a one-element array holding the very object that is stored in sslParams.trustManager. That keeps the socket factory and the trust manager a matching pair.

Aliases need care. The given certificates are stored under "0", "1" and so on, and a second setCertificateEntry under an existing alias would overwrite the first. Numbering the issuers from zero without a prefix would silently drop the caller's own certificates. I give the issuers aliases that start with "system", which can never equal a plain number. If a given certificate is also a system authority, it merely appears twice under different aliases, which does no harm to trust.

Take three streams on a platform whose default trust manager reports two issuers. Under the present lines the store has the aliases "0", "1" and "2", and a public host signed by one of those two issuers is refused unless one of the three certificates happens to vouch for it. With trustSystem true the store has "0", "1", "2", "system0" and "system1", so both that host and the private server validate. With false, or through the three-argument call, the store stops at "2" and the public host is refused just as it is now.

Failures keep their path. The new lookup throws only GeneralSecurityException among checked exceptions, and it runs inside the try block, so a problem there surfaces as the same IllegalArgumentException with its cause. The leading comment says the store holds only the given certificates, which would no longer always be true, so its wording has to change too.

A test should pin down the accepted issuers of the returned trustManager. With one self-signed certificate and trustSystem true, they contain that certificate and every issuer the default trust manager reports. With false they contain that certificate alone, and the three-argument call gives the same set. With null certificates, both flag values should give the platform's list. Exposing the option through HttpConfig would be a natural follow-up, but it is separate from this work.

@@ -1,9 +1,9 @@
 /*
  * Builds the SSL socket factory and trust manager pair that OkHttp takes for HTTPS. Trust comes
  * from the platform defaults when no certificates are given, or else from a key store that holds
- * only the given X.509 certificates. A BKS client key store, when given, adds key managers for
- * mutual TLS. Both feed one TLS SSLContext. Any security or IO failure is rethrown as an
- * IllegalArgumentException.
+ * the given X.509 certificates and, on request, the platform's trusted issuers too. A BKS client
+ * key store, when given, adds key managers for mutual TLS. Both feed one TLS SSLContext. Any
+ * security or IO failure is rethrown as an IllegalArgumentException.
  */
 package com.raltedor.retrofit2.https;
 
@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
@@ -42,17 +43,19 @@
      * @param password     客户端证书的密码
      */
     public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslParams(certificates, bksFile, password, false);
+    }
+
+    /**
+     * @param certificates 信任的证书，为null时信任系统证书
+     * @param bksFile      客户端证书（BKS），为null时不做双向认证
+     * @param password     客户端证书的密码
+     * @param trustSystem  为true时，除给定的证书外也信任系统证书
+     */
+    public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password,
+                                            boolean trustSystem) {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory fall back to the system's default trusted
-            // certificates.
-            trustManagerFactory.init(certificates == null ? null : trustStore(certificates));
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // OkHttp needs a single X509TrustManager to go with the socket factory, so any other
-            // result is rejected before the context is built.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected trust managers: " + Arrays.toString(trustManagers));
-            }
+            X509TrustManager trustManager = trustManager(certificates == null ? null : trustStore(certificates, trustSystem));
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 // A null password loads the BKS store without checking its integrity, and the same
@@ -67,10 +70,10 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
-            sslContext.init(keyManagers, trustManagers, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SslParams sslParams = new SslParams();
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
-            sslParams.trustManager = (X509TrustManager) trustManagers[0];
+            sslParams.trustManager = trustManager;
             return sslParams;
         } catch (GeneralSecurityException | IOException e) {
             // Checked exceptions are wrapped so that callers need no try block, and the original
@@ -79,7 +82,21 @@
         }
     }
 
-    private static KeyStore trustStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
+    private static X509TrustManager trustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory fall back to the system's default trusted
+        // certificates.
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // OkHttp needs a single X509TrustManager to go with the socket factory, so any other
+        // result is rejected before the context is built.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected trust managers: " + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static KeyStore trustStore(InputStream[] certificates, boolean trustSystem) throws GeneralSecurityException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty store that entries can then be added to.
@@ -91,6 +108,14 @@
             keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
             certificate.close();
         }
+        if (trustSystem) {
+            // The prefix keeps these aliases apart from the plain numbers used above, so no given
+            // certificate is overwritten.
+            int systemIndex = 0;
+            for (X509Certificate issuer : trustManager(null).getAcceptedIssuers()) {
+                keyStore.setCertificateEntry("system" + systemIndex++, issuer);
+            }
+        }
         return keyStore;
     }
 }
